The relascope gauge is always drawn in the same colours: yellow guides and horizontal line, a red bracket, and a cyan bracket while a button is pressed. Against a bright sky or sunlit yellow foliage the yellow guides are hard to see, and users with red–green colour vision deficiency may struggle with the red bracket. Screens built on this view have no way to pick other colours. Each of the three gauge colours should be changeable at runtime, and readable back. The current colours stay the defaults, and a change should appear on screen straight away.

Today init creates three paints for the gauge and fixes their colours once. cylarelGuidesPaint gets Color.YELLOW, cylarelPressedPaint gets Color.CYAN and cylarelPaint gets Color.RED. Nothing afterwards touches those colours. onDraw uses cylarelGuidesPaint for both vertical guides and for the two horizontal segments out to the side margins. For the three bracket lines it picks cylarelPressedPaint when pressed is non-null and cylarelPaint otherwise. The only way to get another colour is to subclass, or to work from the same package, and reach into protected paints. That is awkward, and it is not something a settings screen in the app can drive.

I want three small public setter and getter pairs on the view, one per role: guides, bracket and pressed bracket. Each setter writes the colour into the matching existing paint and calls invalidate, the same way the zoom methods ask for a redraw. Each getter reads the colour back from that paint, so the paint stays the single place where the colour lives. I also want the three current colours as public constants, so callers can offer a "reset to default" without repeating literals. init will use those constants instead of the raw Color values.

I considered two other routes. The paints are already protected fields, so I could simply make them public. That would expose stroke widths too, and those are carefully scaled by density in init. A caller could break the gauge geometry by mistake. Custom XML attributes read through the AttributeSet constructors would need styleable declarations in the resources, which live outside this class. They would also only cover layout-time choices, not a preference changed while the camera is running. Plain setters are the smallest thing that covers both uses.

The setters change colour only. cylarelPressedPaint shares cylarelGuidesStroke as its width and cylarelPaint uses cylarelStroke. Neither width moves, so the bracket still looks thicker than the guides while no button is pressed, whatever colours are picked. The horizontal line shares cylarelGuidesPaint with the guides, so it follows the guides colour. That is intended, because they read as one yellow element today. The pressed colour only shows while pressed is non-null. The setter itself does not need to know about pressed, because onDraw already chooses the paint on each frame.

Edge cases: I do not reject any int. A colour with zero alpha makes that part of the gauge invisible, and that is the caller's choice, the same as with any paint. Calling a setter before the view is attached is harmless, because invalidate on a detached view does nothing and the colour is still stored for the first draw. The subclasses use opposedColor on BUTTON_COLOR and on species colours. Neither depends on the gauge paints, so they behave as before.

For example, a fresh view returns 0xFFFFFF00 from getGuidesColor today and after this change alike, because the default constant is Color.YELLOW. After setGuidesColor(Color.WHITE), getGuidesColor returns 0xFFFFFFFF, and the next onDraw draws both guides and both horizontal segments in white. The bracket stays red, or cyan while a button is held. Today there is no such call at all. With setBracketColor(Color.BLUE), the three bracket lines become blue when nothing is pressed. While a button is pressed they still switch to the pressed colour, which stays cyan.

The class header comment describes the gauge as yellow, red and cyan outright. With this change that is only the default, so the comment needs rewording to speak of the guides, bracket and pressed colours and to name the defaults. The comment on pressed also names the cyan paint, so it needs the same rewording.

A test should pin down three things. The getters return yellow, red and cyan on a new view. Each setter changes only its own getter's value. And onDraw, run against a recording Canvas, draws the guides with the chosen guides colour and the bracket with the bracket or pressed colour, depending on pressed. It should also check that the stroke widths are unchanged after a colour change.

@@ -1,7 +1,9 @@
 /*
- * Draws the relascope gauge over the camera preview. The gauge has two vertical yellow guides
- * spaced by the gauge width, a horizontal yellow line out to the side margins, and a red bracket
- * centred on the screen that turns cyan while a button is pressed. Every constructor calls init,
+ * Draws the relascope gauge over the camera preview. The gauge has two vertical guides spaced by
+ * the gauge width, a horizontal line out to the side margins in the guides colour, and a bracket
+ * centred on the screen drawn in the bracket colour, or in the pressed colour while a button is
+ * pressed. By default the guides are yellow, the bracket red and the pressed bracket cyan, and
+ * callers may change each of the three. Every constructor calls init,
  * which scales the sizes given in dp by display density once. The gauge width follows the current
  * zoom, so each zoom method invalidates to redraw it, and drawTop finishes each frame.
  */
@@ -46,6 +48,12 @@
     protected int cylarelWidth;
     protected int cylarelOffset = 0;
     protected static final int BUTTON_COLOR = 0xFFAAAAAA;
+    /**
+     * Default gauge colours, used until a caller picks others.
+     */
+    public static final int DEFAULT_GUIDES_COLOR = Color.YELLOW;
+    public static final int DEFAULT_BRACKET_COLOR = Color.RED;
+    public static final int DEFAULT_PRESSED_BRACKET_COLOR = Color.CYAN;
     private int cylarelHeight = 30;
     private int cylarelStroke = 3;
 
@@ -124,13 +132,13 @@
         cylarelOffset = -cylarelHeight / 2;
 
         cylarelGuidesPaint = new Paint();
-        cylarelGuidesPaint.setColor(Color.YELLOW);
+        cylarelGuidesPaint.setColor(DEFAULT_GUIDES_COLOR);
         cylarelGuidesPaint.setStrokeWidth(cylarelGuidesStroke);
         cylarelPressedPaint = new Paint();
-        cylarelPressedPaint.setColor(Color.CYAN);
+        cylarelPressedPaint.setColor(DEFAULT_PRESSED_BRACKET_COLOR);
         cylarelPressedPaint.setStrokeWidth(cylarelGuidesStroke);
         cylarelPaint = new Paint();
-        cylarelPaint.setColor(Color.RED);
+        cylarelPaint.setColor(DEFAULT_BRACKET_COLOR);
         cylarelPaint.setStrokeWidth(cylarelStroke);
     }
 
@@ -143,6 +151,43 @@
         Color.colorToHSV(color, hsvColor);
         hsvColor[2] *= 0.8f;
         return Color.HSVToColor(hsvColor);
+    }
+
+    /**
+     * Sets the colour of the two vertical guides and the horizontal line, e.g. to keep the gauge
+     * visible against a bright background, and redraws the view. Stroke widths stay as they are.
+     */
+    public void setGuidesColor(int color) {
+        cylarelGuidesPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getGuidesColor() {
+        return cylarelGuidesPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the bracket drawn while no button is pressed, and redraws the view.
+     */
+    public void setBracketColor(int color) {
+        cylarelPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBracketColor() {
+        return cylarelPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the bracket drawn while a button is pressed, and redraws the view.
+     */
+    public void setPressedBracketColor(int color) {
+        cylarelPressedPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getPressedBracketColor() {
+        return cylarelPressedPaint.getColor();
     }
 
     @Override
